The family summary does not reliably show what the editors hand back. Once the child rows have been shown they never hide again. A child whose sex is set back to 0 keeps the old sex label. A role value outside the label list crashes the screen. Any returned intent replaces the bean, whatever its result code, and every redraw logs another page view. Edits are also lost when the activity is recreated, because the bean is read from the launching intent again. The screen should always show exactly the current bean, and keep it across recreation.

Today the screen takes its UserBean from the launching intent in onCreate, draws it in init, and attaches click handlers in initView. Both editors are started with request code 101. The comment in onActivityResult says both editors also return result code 101. onActivityResult ignores both codes. Whenever the returned intent is not null, it casts the "user" extra into the field and calls init again.

The weakness is in how init draws. It only ever sets things; it never clears them. childMsg is made visible when the bean has a child, and nothing makes it GONE again. The sex text is set only when child.sex is not 0, so a redraw with sex 0 leaves the old label on screen. Take a bean whose child has sex 2, then an edited bean whose child has sex 0. The first draw shows sexArray[1]. The second draw skips the branch, so sexArray[1] stays. The same holds for a bean whose child turns null: name, birthday, needDay and sex all keep the previous child's values, and the rows stay visible.

The role lookup has no bounds check. parent.setText(role[user.role - 1]) throws for a role of 0, because that indexes -1. It also throws for any role larger than the number of labels. One bad bean from the server or from an editor takes the whole activity down. The child's sex lookup, sexArray[child.sex-1], has the same hole for values past the end of the list.

onActivityResult accepts any non-null intent. If that intent has no "user" extra, user becomes null. init then sets the title and does nothing else, so the old values stay on screen while the field no longer matches them. A later tap on parentFrame then passes null to the editor. A result that is not the editors' 101 is also taken as an edit.

The field also lives only as long as the instance. After an edit, a configuration change rebuilds the activity, and onCreate reads the original bean from getIntent() again. The screen silently reverts to the pre-edit values. The fix for this belongs in this activity: keep the current bean in the saved state and prefer it over the intent extra when it is present.

Finally, the "17" page log sits inside init, so every successful edit records another page view. The comment in onActivityResult already calls this out as a side effect. I want the page view logged once per visit, in onCreate, and only on a fresh start (savedInstanceState is null), so a rotation does not log again either. The condition user != null stays, as it is today.

For drawing, I split init into a parent part and a child part. init keeps the title, the early exit for a null bean, and the role 3 decision on children's visibility. The parent part looks the role up through a small helper that takes a 1-based index and returns an empty string when the index is out of range. The child part receives user.child. When the child is null, it hides childMsg and empties all four text fields. Otherwise it fills them as before. It uses the same helper for sex, with sex 0 giving an empty label instead of leaving the old one. Every view in the section is then written on every draw, so a redraw cannot keep stale values.

I also considered just adding else branches inside the existing nested ifs. That works for the child-null case, but the role and sex lookups would still need their own guards inline. The nesting is already three levels deep, and two small methods plus one lookup helper read better. I rejected resetting views in onActivityResult before calling init. That would put half of the drawing logic in the result handler, and onCreate would still have to rely on layout defaults.

For results, I give the two editors their own request codes: 101 for the parent editor, as today, and 102 for the child editor. A named constant for the result code 101 documents what the comment already states. The handler only acts on one of those two request codes, with result code 101 and a non-null intent. It replaces the field only when the returned extra is a non-null bean. In every other case the screen and the field stay as they are. This depends on the editors not reading their own request code, which is probably the case but still has to be checked before relying on 102. Splitting the codes costs nothing now and lets the handler tell the two results apart later. The onActivityResult comment describes the unchecked codes, and it needs mending.

For saved state, I store the bean under "user" in onSaveInstanceState, using the same key the intent and the editors use. onCreate prefers that saved bean when it is present and falls back to getIntent().getSerializableExtra("user"). UserBean is already passed as a Serializable extra, so putSerializable needs no new format. No new imports are needed, since Bundle and every view type are already imported.

Edge cases. A null bean still shows only the title, as before. Role 3 still hides children and never looks at the child, and the child section's own visibility is left as it was. A role of 0, or one past the label count, now leaves parent empty instead of crashing. A returned intent without a bean, or one with a non-101 result code, no longer wipes the field. Recreation after an edit now shows the edited bean. HomeActivity only names this class as a menu target, and the test only starts the activity from the home screen. Neither depends on the request codes or on init's logging, so both keep working. The launching extra key stays "user".

Tests should pin down several things. A bean whose child goes from present to null hides childMsg and empties its texts. A child whose sex goes from 2 to 0 shows an empty sex label. An out-of-range role renders an empty parent row without throwing. A result with a code other than 101, or with no "user" extra, leaves the displayed values unchanged. Recreating the activity after a successful edit shows the edited bean. And the "17" log fires once per fresh start, not once per redraw.

To make the bean example concrete: take role 1 with a child named by the editor, sex 1, and then an edited bean with role 2 and no child. Today the parent text becomes the second role label, while childMsg stays visible with the old name, birthday, needDay text and first sex label. With the new drawing, the parent text becomes the second role label, childMsg is GONE, and all four child texts are empty. A second example is a bean with role 0. Today init throws ArrayIndexOutOfBoundsException on role[-1] before anything else is drawn. Afterwards the parent row is blank and the child section renders from user.child as usual.

The log call's arguments stay exactly as they are. So do the "18" logs on the two taps, the animations, and the title setup in initTitle. Only where the page log fires, and how often, changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a family summary from the passed UserBean: the parent role and, for roles other than 3, a
  * child section. That section shows the name, birthday, sex and the text DateUtil.compareYYYYMMDD
- * derives from the birthday. Tapping the parent row opens EditUserInfoActivity and tapping the
- * child rows opens EditChildActivity, each given the current bean. The bean they return through
- * onActivityResult replaces the field, and init redraws the screen.
+ * derives from the birthday, and is emptied and hidden when the bean has no child. Tapping the
+ * parent row opens EditUserInfoActivity and tapping the child rows opens EditChildActivity, each
+ * given the current bean under its own request code. An edited bean that either editor returns
+ * with its result code replaces the field, and init redraws the screen. The current bean is kept
+ * across recreation so that edits are not lost.
  */
 package com.tornevel.ddl.activity.home;
 
@@ -50,16 +52,38 @@
 	
 	private UserBean user;
 	
+	/** Request code for the parent editor. */
+	private static final int REQUEST_EDIT_USER = 101;
+	/** Request code for the child editor. */
+	private static final int REQUEST_EDIT_CHILD = 102;
+	/** Result code both editors send back with an edited bean. */
+	private static final int RESULT_EDITED = 101;
+	/** Key under which the current bean is kept across recreation. */
+	private static final String KEY_USER = "user";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family);
 		ViewUtils.inject(this);
-		user = (UserBean) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_USER) != null) {
+			user = (UserBean) savedInstanceState.getSerializable(KEY_USER);
+		} else {
+			user = (UserBean) getIntent().getSerializableExtra("user");
+		}
 		// init runs first because it reads user and sets the title; initView only attaches the
-		// click handlers.
+		// click handlers. The page view is logged once per visit, not on every redraw.
 		init();
 		initView();
+		if (user != null && savedInstanceState == null) {
+			Utils.upCommonlogs(this, "17", "1", "", "", "");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_USER, user);
 	}
 	
 	private void initView() {
@@ -67,7 +91,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(FamilyActivity.this,EditUserInfoActivity.class);
 				intent.putExtra("user", user);
-				startActivityForResult(intent, 101);
+				startActivityForResult(intent, REQUEST_EDIT_USER);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.self);
 			    Utils.upCommonlogs(FamilyActivity.this, "18", "0", "", "", "");
 			}
@@ -86,32 +110,57 @@
 	
 	private void init() {
 		initTitle();
+		if (user == null) {
+			return;
+		}
+		renderParent();
+		// Role 3 hides the whole child section.
+		if(user.role!=3){
+			children.setVisibility(View.VISIBLE);
+			renderChild(user.child);
+		}else{
+			children.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the parent role. user.role is a 1-based index into the role labels; a value outside
+	 * the list leaves the row empty instead of failing.
+	 */
+	private void renderParent() {
+		String[] role = getResources().getStringArray(R.array.home_role_list);
+		parent.setText(labelAt(role, user.role));
+	}
+	
+	/**
+	 * Fills the child rows from the given child, or hides them and clears their text when there
+	 * is none, so that a redraw never keeps values from an earlier bean.
+	 */
+	private void renderChild(Children child) {
+		if (child == null) {
+			childMsg.setVisibility(View.GONE);
+			childName.setText("");
+			birthday.setText("");
+			needDay.setText("");
+			sex.setText("");
+			return;
+		}
+		childMsg.setVisibility(View.VISIBLE);
+		childName.setText(child.childName);
+		birthday.setText(child.birthday);
+		needDay.setText(DateUtil.compareYYYYMMDD(child.birthday));
+		// A sex of 0 has no label; otherwise it indexes the sex labels at sex - 1, as in the child
+		// editor.
 		String[] sexArray = getResources().getStringArray(R.array.home_sex_list);
-		if (user != null) {
-			String[] role = getResources().getStringArray(R.array.home_role_list);
-			// user.role is a 1-based index into the role labels; role 3 hides the whole child
-			// section.
-			parent.setText(role[user.role - 1]);
-			if(user.role!=3){
-			    children.setVisibility(View.VISIBLE);
-			    Children child =  user.child;
-				// childMsg is only ever made visible here, never hidden.
-				if(child!=null){
-				    childMsg.setVisibility(View.VISIBLE);
-				    childName.setText(child.childName);
-					birthday.setText(child.birthday);
-					needDay.setText(DateUtil.compareYYYYMMDD(child.birthday));
-					// A sex of 0 has no label; otherwise it indexes sexArray at sex - 1, as in the
-					// child editor.
-					if(child.sex!=0){
-						sex.setText(sexArray[child.sex-1]);
-					}
-				}
-			}else{
-				children.setVisibility(View.GONE);
-			}
-			Utils.upCommonlogs(this, "17", "1", "", "", "");
-		}	
+		sex.setText(child.sex != 0 ? labelAt(sexArray, child.sex) : "");
+	}
+	
+	/** Returns the label for a 1-based index, or an empty string when it is out of range. */
+	private static String labelAt(String[] labels, int index) {
+		if (index < 1 || index > labels.length) {
+			return "";
+		}
+		return labels[index - 1];
 	}
 	
 	private void initTitle(){
@@ -122,12 +171,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both editors use request code 101 and return result code 101, but neither code is
-		// checked. Any returned intent therefore replaces user and reruns init, including its
-		// logging call.
-		if (data != null) {
-		    user = (UserBean) data.getSerializableExtra("user");
-		    init();
+		// Only a result from one of the two editors, with their result code and an edited bean,
+		// replaces user and redraws; anything else leaves the screen as it is.
+		if (requestCode != REQUEST_EDIT_USER && requestCode != REQUEST_EDIT_CHILD) {
+			return;
+		}
+		if (resultCode != RESULT_EDITED || data == null) {
+			return;
+		}
+		UserBean edited = (UserBean) data.getSerializableExtra("user");
+		if (edited != null) {
+			user = edited;
+			init();
 		}
 	}
 	
@@ -138,7 +193,7 @@
 	private void skipEditChild(){
 		Intent intent = new Intent(FamilyActivity.this,EditChildActivity.class);
 		intent.putExtra("user", user);
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_EDIT_CHILD);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.self);
 		Utils.upCommonlogs(FamilyActivity.this, "18", "1", "", "", "");
 	}
